The media service client loses track of its connection state. After stop(), or after the service's process dies, it keeps the old service reference. Every wrapper method then keeps calling into a stopped or dead service instead of returning its neutral default. stop() also binds the service just so that its unbind call cannot throw, so calling it when nothing was bound can briefly create the service only to tear it down.

The client should only release a binding it actually holds. After a stop or a disconnect it should behave as if unbound until a later bind() connects again.

The client keeps one piece of state about the service, the public mediaService field. onServiceConnected sets it and nothing ever clears it. onServiceDisconnected has an empty body, and the comment above it says mediaService deliberately keeps the last binder. The assumption is that a call on a dead binder throws RemoteException, which the wrappers catch and turn into their defaults. stop() sends stop to the service, then calls bindService, unbindService and stopService one after another. Its comment explains that the extra bindService is there because unbindService throws IllegalArgumentException for a connection that is not bound.

Both choices cause trouble. The comment in onServiceConnected already notes that asInterface returns the local object when the service runs in the same process. In that case no binder transaction happens at all, and no RemoteException ever comes. After stop(), mediaService still points at the service object that has just been stopped. So isPlaying(), getCurrentPosition(), next() and the rest keep calling methods on a destroyed service. What those methods do on a stopped service is probably not "return false", and any unchecked exception escapes the wrappers that only catch RemoteException. The class comment promises neutral defaults whenever there is no usable service, and that promise does not hold after stop().

The rebind inside stop() is the other half of the same problem. The client does not know whether it holds a binding, so it forces one with BIND_AUTO_CREATE just to have something to release. If stop() runs while nothing was bound, that call asks the system to create the service. The unbind and stopService right after it then tear it down again. That is a wasted start and stop of the media service, and possibly a visible one if the service does work in onCreate. If stop() runs after a real bind(), the extra bindService on the same connection is harmless, but it is still ceremony that only exists because state is missing.

The cause is that the client has no record of its own binding. So I want a private boolean that says whether bind() succeeded and the binding has not been released yet. bindService returns false when no service matches the intent, so the flag takes that return value directly. stop() then calls unbindService only when the flag is set, clears it, and stops the service with stopService as before. No extra bind is needed to make the unbind safe.

Next, the stale reference. stop() sets mediaService to null after releasing the binding. Then every wrapper takes its existing null branch: false, 0, -1 or null as each method already does. onServiceDisconnected also sets mediaService to null. This callback runs when the hosting process goes away, so the binder is certainly dead. Clearing the field makes the wrappers return defaults through the null check instead of relying on a RemoteException from a dead proxy. The binding itself stays registered after a disconnect. With BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again, which stores the fresh binder and notifies the listener as today. That is why the flag must stay true on disconnect. Only stop() releases the binding.

I considered keeping the rebind trick and only clearing mediaService at the end of stop(). That would fix the stale calls but keep the spurious service creation when stop() runs unbound. Another option is wrapping unbindService in a catch for IllegalArgumentException. That treats a known state as an exceptional case, and it still cannot tell a missing binding from a real misuse. Tracking the binding is the smaller and more honest fix.

bind() uses the same flag. If a binding is already held, a second bind() returns early. Calling bindService twice with the same connection is tolerated by the platform, but the flag should describe exactly one binding, and the early return keeps it that way. After stop() the flag is false again, so a later bind() goes through and connects afresh. The first bind() behaves exactly as it does now: same intent, same flags, same connection.

The intent is built the same way in bind() and stop(): the action string and then setPackage with the app's own package name. With the rebind gone, stop() still needs that intent for stopService. I want one private helper that builds it, so both paths are guaranteed to address the same component. The helper takes over the comment about the action name and setPackage restricting resolution to this app's package. The BIND_AUTO_CREATE remark stays with bind().

Several comments become false and need mending. The class header says stop() "releases the binding and stops the service". It should say that stop() releases a binding made by bind(), forgets the service, and that the methods return defaults until bind() connects again. It should also mention that a disconnect clears the reference. The doc on mediaService says it is null until onServiceConnected runs. It should add that it becomes null again after a disconnect or stop(). Code that reads the public field directly must be ready for that, which it already has to be before the first connection. The comment on onServiceDisconnected describes exactly the behaviour I am removing, so it has to be rewritten. The comment in stop() about binding first must go as well.

Take an example. The app binds, the service connects, and later the app calls stop() and then the player bar asks getCurrentPosition() and getDuration(). Today, with the service in the same process, both calls go straight to the stopped service object. They return whatever it returns, or throw. getDuration would swallow any exception and give -1, but getCurrentPosition catches only RemoteException and would let another exception escape. With the change, mediaService is null after stop(), so getCurrentPosition() returns 0 and getDuration() returns -1 from their null branches, without touching the service.

A second example: stop() is called on a client whose bind() was never called. Today that runs bindService with BIND_AUTO_CREATE, then unbindService and stopService, which can spin up the media service only to stop it. With the change, the flag is false, so there is no bind and no unbind. mediaService is already null, and stopService is a no-op when the service is not running.

Some edge cases. If bindService returns false, the flag stays false and stop() will not try to unbind a connection the system never accepted. If stop() runs while a bind is still pending, the flag is already true, so the connection is unbound before onServiceConnected can fire. The listener is then not called for a binding the caller has already abandoned. Calling stop() twice is safe: the second call finds mediaService null and the flag false, and only repeats stopService. The listener remains unchecked in onServiceConnected. That is a separate, documented contract and not part of this fix.

A test should pin down three things. After bind(), a connection and then stop(), every wrapper returns its neutral default: isPlaying and next false, getCurrentPosition 0, getDuration -1, getCurrentSong null. It should also check that the service's stop was called once. stop() on a fresh, never-bound client must not throw and must not create the service. Finally, bind() after stop() should connect again and invoke the listener a second time. The existing checks that bind and then query shuffle state or session id need no change, since the first bind behaves as before.

@@ -4,8 +4,10 @@
  * when the system connects, the binder becomes an IMediaService, is stored in mediaService and is
  * handed to the ServiceListener. Every forwarding method first checks mediaService for null. In
  * that case, or when the remote call fails, it yields a neutral default (false, 0, -1 or null)
- * instead of throwing, so callers can use it before binding completes. stop() ends playback,
- * releases the binding and stops the service.
+ * instead of throwing, so callers can use it before binding completes. When the service's process
+ * goes away, mediaService is cleared until the system connects again. stop() ends playback,
+ * releases a binding made by bind(), forgets the service and stops it; afterwards the methods
+ * return their defaults until a later bind() connects again.
  */
 package mp3.download.music.musicker.service;
 
@@ -27,11 +29,16 @@
 public class MediaServiceClient implements PlayQueueListener {
     private Context context;
     /**
-     * Null until onServiceConnected runs; public, so code using it directly skips the null check
-     * and RemoteException handling of the wrapper methods.
+     * Null until onServiceConnected runs, and null again after the service disconnects or stop()
+     * runs; public, so code using it directly skips the null check and RemoteException handling of
+     * the wrapper methods.
      */
     public IMediaService mediaService;
     private ServiceConnection connection;
+    /**
+     * True while connection holds a binding made by bind() that stop() has not released yet.
+     */
+    private boolean bound;
     /**
      * Must be set through setListener before the service connects, since onServiceConnected calls
      * it without a null check.
@@ -46,11 +53,13 @@
     private void initConnection() {
         this.connection = new ServiceConnection() {
 
-            // Does nothing, so mediaService keeps the last binder after the service goes away;
-            // later calls on a dead binder throw a RemoteException and the wrappers return their
-            // defaults.
+            // Called when the service's process goes away; the binder is dead then, so mediaService
+            // is cleared and the wrappers return their defaults through their null checks. The
+            // binding stays registered, so bound is kept and the system calls onServiceConnected
+            // again when it brings the service back.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                mediaService = null;
             }
 
             @Override
@@ -107,11 +116,19 @@
     }
 
     public void bind() {
+        // A binding that is already held is kept as it is. BIND_AUTO_CREATE creates the service if
+        // it is not already running; bindService reports false when no service matches, and then
+        // there is no binding for stop() to release.
+        if (bound) return;
+        bound = context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent createServiceIntent() {
         // The action name plus setPackage makes the intent resolve only to a service in this app's
-        // own package; BIND_AUTO_CREATE creates the service if it is not already running.
+        // own package.
         Intent serviceIntent = new Intent("mp3.download.music.musicker.service.MediaService");
         serviceIntent.setPackage(context.getPackageName());
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        return serviceIntent;
     }
 
     public boolean isFavorite(int id) {
@@ -146,14 +163,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Binding again first makes sure connection is registered, because unbindService throws
-        // IllegalArgumentException for a connection that is not bound; stopService then stops the
-        // service once the binding is released.
-        Intent serviceIntent = new Intent("mp3.download.music.musicker.service.MediaService");
-        serviceIntent.setPackage(context.getPackageName());
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-        context.unbindService(connection);
-        context.stopService(serviceIntent);
+        // Only a binding made by bind() is released, since unbindService throws
+        // IllegalArgumentException for a connection that is not bound, and binding here just to
+        // unbind again would create the service when it is not running. Dropping mediaService
+        // makes the wrappers return their defaults instead of calling into the stopped service;
+        // stopService then stops the service once the binding is released.
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        mediaService = null;
+        context.stopService(createServiceIntent());
     }
 
     public Song getCurrentSong() {
